The gallery always keeps the same stretch of pages behind the current one: the left limit sits 35 positions back, whatever the device or the size of the content. On a device short of memory that is a lot to hold, and nothing lets the host ask for less. Let the code that owns the limiter choose how many pages stay behind, also while the gallery is open, with the choice taking effect the next time the limit is worked out. Distances below one page should be refused and the current one kept. Galleries that choose nothing must behave as today.

The distance behind the current page is a bare 35 in two places. init hands the pager scroll controller a left limit of -35, and trimMemory computes leftKey as position - 35. The two numbers describe the same thing, since -35 is what the formula gives for position 0, but nothing ties them together and nothing outside can influence them. A host that knows memory is tight can only call trimMemory with the position it is at, and gets the same answer every time.

The need is therefore a value the limiter holds and both places read. I add a pagesBehind field that starts at DEFAULT_PAGES_BEHIND, which is 35, and a public setPagesBehind. init then passes -pagesBehind, and trimMemory uses position - pagesBehind. I leave DEFAULT_VIEW_OFFSET alone: its comment describes a gap between the left key and the last trimmed index, which is a different distance. It follows the left key wherever that lands, so a shorter stretch behind still keeps those 5 indices between the limit and the trimmed data.

Passing the distance to trimMemory as a second argument would be the other obvious way. I decide against it because init needs the number too and has no argument to take it from, and because every caller of trimMemory would have to know the current choice. Holding it in the limiter keeps the decision in one place. I also do not put it in GalleryPositionLimits. That object is the position state of the gallery, probably saved and restored with it, and a memory preference of the host does not belong in there. The consequence is that a newly built limiter starts at 35 again and the host has to choose again, so I say so in the Javadoc.

Take position 50 with a stored left border of 15. Under the present lines leftKey is 15, the check leftKey <= getLeftBorder() holds, and the method returns. With the distance set to 20, the same call gives leftKey 30, which is above 15, so the call goes past the early return and can move the limit forward. A host reacting to memory pressure can thus set the distance and call trimMemory with the current position straight away. With nothing set, leftKey is still 15 and init still passes -35.

Going the other way needs care, because what has been trimmed does not come back by raising a number. Suppose the border is 30 and the distance goes from 20 back to 35 at position 50. Then leftKey is 15, which is at or below 30, and the method returns without pulling the limit back over trimmed pages. The same holds up to position 65, which gives exactly 30; position 66 gives 31 and the limit moves again. The existing check already does the right thing here, so I only extend its comment.

The setter does not touch the pager or the stored border. It does not know the current position, so any limit it pushed would be a guess, and applyLeftLimit is where both values are written together. If the distance changes after init, the pager keeps the limit it has until the next trimMemory call that gets past the check, which errs only towards allowing more scrolling back when the distance shrinks.

A distance of 0 would put the limit on the current page itself, and a negative one would put it ahead. I refuse anything below MIN_PAGES_BEHIND, which is 1, with SoftAssert.fail and an early return, so a bad value leaves the previous distance working. Large values need no upper bound: for a position of zero or more, the subtraction cannot overflow an int.

The new method sits on the class and not on PagerLimiter, whose other implementers, if any, still have to be checked. GalleryAdapterItemsDelegate and GalleryModule both refer to GalleryPagerLimiter by its concrete type, so that is enough to reach it, and what they use stays as it is. Tests should pin the default values -35 and 15, the values -20 and 30 for a distance of 20, the unmoved border after raising the distance, and that 0 leaves the earlier distance in force.

@@ -38,9 +38,23 @@
      */
     public static final int DEFAULT_VIEW_OFFSET = 5;
 
+    /**
+     * Default distance between the current position and the left key.
+     */
+    public static final int DEFAULT_PAGES_BEHIND = 35;
+
+    /**
+     * Smallest accepted distance; with 0 or less the left limit would fall on the current page or
+     * ahead of it.
+     */
+    public static final int MIN_PAGES_BEHIND = 1;
+
     private final GalleryFragment fragment;
     private final GalleryPositionLimits positionLimits;
     private final GalleryContentData contentData;
+
+    // A choice of the host, not a part of the position state, so it is not kept in positionLimits.
+    private int pagesBehind = DEFAULT_PAGES_BEHIND;
 
     @Inject
     public GalleryPagerLimiter(GalleryFragment fragment, GalleryContentData contentData) {
@@ -61,7 +75,8 @@
     public void init() {
         // Sets only the pager limit; the stored left border is not touched here and changes only
         // through applyLeftLimit or restoreState.
-        fragment.pagerScrollController.setLeftLimitPosition(-35);
+        // The value is the left key of position 0.
+        fragment.pagerScrollController.setLeftLimitPosition(-pagesBehind);
     }
 
     @Override
@@ -93,9 +108,10 @@
 
     @Override
     public void trimMemory(int position) {
-        // Example: position 50 gives leftKey 15; a later call with position 48 gives 13, which is
-        // at or below the stored border 15 and returns at once.
-        int leftKey = position - 35;
+        // Example with the default distance: position 50 gives leftKey 15; a later call with
+        // position 48 gives 13, which is at or below the stored border 15 and returns at once.
+        // The same check keeps the border in place after the distance was raised.
+        int leftKey = position - pagesBehind;
         // we already trimmed or skipped this
         if (leftKey <= positionLimits.getLeftBorder()) {
             return;
@@ -158,6 +174,25 @@
         applyLeftLimit(positionLimits.getLeftBorder() - positionLimits.getTrimmedAdCount());
     }
 
+    /**
+     * Sets how many pages behind the current position stay within the left limit. A smaller value
+     * frees memory earlier.
+     * <p>
+     * The value is used from the next {@link #init()} or {@link #trimMemory(int)} on; call the
+     * latter with the current position to apply a smaller distance at once. A larger distance never
+     * moves the left border back. The value is not part of the saved state.
+     *
+     * @param pagesBehind distance in pages, at least {@link #MIN_PAGES_BEHIND}; a smaller value is
+     *                    refused and the current distance stays
+     */
+    public void setPagesBehind(int pagesBehind) {
+        if (pagesBehind < MIN_PAGES_BEHIND) {
+            SoftAssert.fail("Incorrect number of pages behind");
+            return;
+        }
+        this.pagesBehind = pagesBehind;
+    }
+
     private void applyLeftLimit(int limit) {
         positionLimits.setLeftBorder(limit);
         fragment.pagerScrollController.setLeftLimitPosition(limit);
